The position settings screen gives no feedback when the offsets are saved. Pressing Save or Enter with an empty box, a lone "-", or a number too large for an int silently does nothing, and a valid save looks exactly the same. Worse, a failed attempt can still change some offsets in memory before it gives up. The screen should show a short status line after each save attempt. It should confirm success, or name the first field that could not be read. A rejected attempt should leave every offset untouched.

Right now `applyChange` runs four `set` calls in a row inside one try block, each fed by `Integer.parseInt` on one edit box, and calls `HUDConfig.CLIENT_CONFIG.save()` only when all four succeed. On a `NumberFormatException` it returns quietly. Both the Save button and the Enter handler in `m_7933_` route here. Either way, the person at the screen learns nothing about whether their numbers were stored.

The filter installed in `addEditBox` for integer boxes accepts `-?\d*`. That pattern lets through an empty string, a bare "-", and digit runs of any length. So the failure case is easy to reach: clear a box, or type a long number, and the click just does nothing. The code handles that case without crashing, but it gives no sign of what happened.

There is a second, quieter problem, which the current Javadoc admits. If the second field is the bad one, `BAR_OFFSET_X.set` has already run. The config value in memory now differs from what was on screen before, and from what is on disk. Take the inputs "12", "-", "3", "4". Today `BAR_OFFSET_X` becomes 12, the parse of "-" throws, and the method returns without saving. The HUD probably starts drawing the status bar at the new X anyway, because it reads the live value, while the file still holds the old one. A status message saying "not saved" would then be half a lie, so the feedback only makes sense if a rejected attempt really changes nothing.

So I parse first and set afterwards. I gather the four boxes and their label keys into parallel arrays, loop over them, and parse each into an `int[]`. On the first failure I record a red status naming that field and return before any `set` call. Only once all four values are in hand do the four `set` calls and the save run. A green "saved" status follows.

With the same "12", "-", "3", "4" inputs, the new code leaves `BAR_OFFSET_X` at whatever it held. The status line reads the invalid-offset text followed by the status bar Y label. With "0", "0", "0", "2147483648", the first three parse, the fourth overflows, nothing is set, and the hotbar Y label is named. With four valid numbers, all four are set, the config is saved, and the saved message shows.

I considered keeping the existing try block and wrapping the labels around it. Then I would have to work out which line threw, and the partial set problem would remain. I also considered checking each box against a regex up front, but `parseInt` is the real judge, since it also rejects overflow. Letting it decide per field keeps one rule instead of two.

Naming the failed field needs the same label the user sees next to the box. The labels are built in `m_7856_` from literal translation keys. I lift the four keys into private static constants so the initialiser and `applyChange` share one spelling, and I rebuild the label with `Component.m_237115_` on the key. The message is the invalid-offset component with the label appended through `m_7220_`, the same append call the position button already uses for its text.

The status lives in two fields on the screen: the message, which stays null until the first attempt, and its colour. A small private `showStatus` sets both. Because they are fields, they survive `m_7856_` running again on resize, so the message stays put. The render method draws the message with `m_280653_`, the centred-string call already used for the title, at `this.f_96544_ - 40`. The Save and Back buttons sit at height minus 25, so the text lands just above them. It is drawn only when the message is non-null, so a freshly opened screen looks as it does today.

The position cycle button saves on its own, independently of the offsets. A lingering "saved" or red error from an earlier offset attempt next to a changed position would be confusing. So I clear the message inside that button's callback, after the label update. The offset fields keep their contents, so the user can still retry.

Edge cases: an all-valid attempt after a failed one replaces the red line with green, because `showStatus` overwrites both fields. A failure in the first box stops the loop at index 0, so only one field is ever named even if several are bad. That keeps the line short, and fixing one box and pressing Enter again reveals the next. `applyChange` stays public and still returns void, so anything calling it keeps compiling. The only behaviour a caller could notice is that a rejected attempt no longer leaves some offsets half-applied. Values are still autoboxed into `set` as before, so no config type changes.

Two new translation keys are used: "evvavo_hud.config.invalid_offset" and "evvavo_hud.config.saved". They still have to be added to the language file. Until then they render as the raw keys, which is ugly but harmless. I word the Javadoc on `applyChange` to describe the new all-or-nothing rule and the status line. The comment inside the catch stays accurate, so it stays as it is.

A test should pin down a few things. Entering "12" and "-" in the first two boxes leaves `BAR_OFFSET_X` unchanged and sets a red status naming status bar Y. Four valid values set all four config entries and produce the green saved status. An overflowing value is rejected the same way as an empty one. Clicking the position button after a save clears the status.

@@ -33,6 +33,22 @@
 
     private EditBox hotBarY;
 
+    private static final String BAR_OFFSET_X_KEY = "evvavo_hud.config.bar_offset_x";
+
+    private static final String BAR_OFFSET_Y_KEY = "evvavo_hud.config.bar_offset_y";
+
+    private static final String HOTBAR_OFFSET_X_KEY = "evvavo_hud.config.hotbar_offset_x";
+
+    private static final String HOTBAR_OFFSET_Y_KEY = "evvavo_hud.config.hotbar_offset_y";
+
+    /**
+     * Outcome of the last save attempt, drawn above the save and back buttons. Null until the
+     * first attempt, and cleared when the position button is clicked.
+     */
+    private Component statusMessage;
+
+    private int statusColor = 0xFFFFFF;
+
     public PositionSettingScreen(Screen parent) {
         super(Component.m_237115_("evvavo_hud.config.position_setting"));
         this.parent = parent;
@@ -58,6 +74,7 @@
                             HUDConfig.HUD_POSITION.save();
                             Component text = positions[target].getName();
                             button.m_93666_(Component.m_237115_("evvavo_hud.config.position").m_7220_(text));
+                            statusMessage = null;
                         }
                 )
                         .m_252987_(centerX - 160 - 10, currentY, 160, 20)
@@ -67,19 +84,19 @@
         // Offset boxes sit at centerX - 90 and centerX + 90 on rows y 70 and 100. Each label is
         // drawn right-aligned to the left of its box.
         statusBarX = addEditBox(centerX - 80 - 10, currentY + spacer,
-                Component.m_237115_("evvavo_hud.config.bar_offset_x"),
+                Component.m_237115_(BAR_OFFSET_X_KEY),
                 String.valueOf(HUDConfig.BAR_OFFSET_X.get()), true);
 
         statusBarY = addEditBox(centerX + 80 + 10, currentY + spacer,
-                Component.m_237115_("evvavo_hud.config.bar_offset_y"),
+                Component.m_237115_(BAR_OFFSET_Y_KEY),
                 String.valueOf(HUDConfig.BAR_OFFSET_Y.get()), true);
 
         hotBarX = addEditBox(centerX - 80 - 10, currentY + spacer + spacer,
-                Component.m_237115_("evvavo_hud.config.hotbar_offset_x"),
+                Component.m_237115_(HOTBAR_OFFSET_X_KEY),
                 String.valueOf(HUDConfig.HOTBAR_OFFSET_X.get()), true);
 
         hotBarY = addEditBox(centerX + 80 + 10, currentY + spacer + spacer,
-                Component.m_237115_("evvavo_hud.config.hotbar_offset_y"),
+                Component.m_237115_(HOTBAR_OFFSET_Y_KEY),
                 String.valueOf(HUDConfig.HOTBAR_OFFSET_Y.get()), true);
 
         m_142416_(Button.m_253074_(Component.m_237115_("evvavo_hud.config.save"), button -> applyChange())
@@ -99,25 +116,42 @@
         int centerX = this.f_96543_ / 2;
         int centerY = 15;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_,centerX, centerY, 0xFFFFFF);
+        if (statusMessage != null) {
+            guiGraphics.m_280653_(this.f_96547_, statusMessage, centerX, this.f_96544_ - 40, statusColor);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     /**
-     * All four fields must parse before anything is saved. If a later field fails, the earlier set
-     * calls have already run, but CLIENT_CONFIG.save() is skipped. Values beyond int range fail
-     * the same way.
+     * All four fields must parse before anything is set or saved, so a rejected attempt leaves
+     * every offset as it was. Values beyond int range fail the same way. Either way the outcome
+     * is shown as a status line; a failure names the first field that could not be read.
      */
     public void applyChange(){
-        try {
-            HUDConfig.BAR_OFFSET_X.set(Integer.parseInt(statusBarX.m_94155_()));
-            HUDConfig.BAR_OFFSET_Y.set(Integer.parseInt(statusBarY.m_94155_()));
-            HUDConfig.HOTBAR_OFFSET_X.set(Integer.parseInt(hotBarX.m_94155_()));
-            HUDConfig.HOTBAR_OFFSET_Y.set(Integer.parseInt(hotBarY.m_94155_()));
-        } catch (NumberFormatException e) {
-            // an empty field or a lone "-" is not saved
-            return;
+        EditBox[] boxes = {statusBarX, statusBarY, hotBarX, hotBarY};
+        String[] labelKeys = {BAR_OFFSET_X_KEY, BAR_OFFSET_Y_KEY, HOTBAR_OFFSET_X_KEY, HOTBAR_OFFSET_Y_KEY};
+        int[] values = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            try {
+                values[i] = Integer.parseInt(boxes[i].m_94155_());
+            } catch (NumberFormatException e) {
+                // an empty field or a lone "-" is not saved
+                showStatus(Component.m_237115_("evvavo_hud.config.invalid_offset")
+                        .m_7220_(Component.m_237115_(labelKeys[i])), 0xFF5555);
+                return;
+            }
         }
+        HUDConfig.BAR_OFFSET_X.set(values[0]);
+        HUDConfig.BAR_OFFSET_Y.set(values[1]);
+        HUDConfig.HOTBAR_OFFSET_X.set(values[2]);
+        HUDConfig.HOTBAR_OFFSET_Y.set(values[3]);
         HUDConfig.CLIENT_CONFIG.save();
+        showStatus(Component.m_237115_("evvavo_hud.config.saved"), 0x55FF55);
+    }
+
+    private void showStatus(Component message, int color) {
+        statusMessage = message;
+        statusColor = color;
     }
 
     /**
